The notification center goes on listing old messages after the local store has become empty. If a reload finds no stored messages while rows are already on screen, those rows stay and can still be tapped, and the empty-message view never appears. An empty store should leave an empty list and show that view, just as it does on a first load, so that users do not see messages that are gone.

`loadLocalMessages` queries `PushMessageStore` and refills `messageList` only when the result is non-null and has at least one element. An empty result is treated like a null one, so the previous contents survive. The next check looks at `messageList.size()` rather than at the query result, so leftover rows count as something to show, `refreshAdapter` runs and the empty branch is skipped. That branch is therefore reachable only when the list has never held anything. The refresh callback calls this method too, so a reload in an already open screen can run into this.

Take a list holding messages A and B, and a query that returns an empty list. Today the size test fails, `messageList` still holds A and B, and the adapter is notified about unchanged data. With the new condition the list is cleared, nothing is added, the adapter is notified about zero rows and `showErrorView` runs. If the query returns only C, both the present and the new code end with C alone in the list.

Relaxing the condition is not enough. The adapter is built around `messageList` itself, and Android's `ListView` throws an `IllegalStateException` during layout if its adapter's data changes without a notification. The present empty branch never calls `refreshAdapter`, so clearing the list there would leave the adapter uninformed. I want `refreshAdapter` to run after every query, before the empty check, so that a list that has just been emptied is announced as well. Assigning a new list to `messageList` is no alternative, because the existing adapter would keep reading the old one.

Calling `refreshAdapter` unconditionally would make a first load with no messages create an adapter and touch `listView`, which does not happen today. I avoid that by notifying an existing adapter in every case and creating one only when `messageList` has something in it. A null result still leaves the list alone: it gives no positive statement that the store is empty, and wiping visible rows on it seems the worse mistake. It still has to be checked that `queryMessages` reports an empty store with an empty list and not with null; if it uses null for that, the null case needs the same treatment. The comments beside both conditions describe the old rule and have to change too.

A test should fill the list, make the store return an empty list, and check that `messageList` is empty, the adapter reports no rows and the empty view is requested. Others should cover a null result with rows present, which keeps them, an empty first load, which creates no adapter, and messages arriving after an empty load, which must appear in the list. For that last case it is also worth checking that whatever brings the list view back after the error view does so here; that is probably the callback's work, and the same question already exists for an empty first load.

@@ -66,15 +66,18 @@
 	final void loadLocalMessages() {
 		// The store takes the page index and size as strings.
 		messages = PushMessageStore.queryMessages((pageIndex + ""), pageSize + "");
-		// An empty or null query result leaves the previous contents of `messageList` in place.
-		if (null != messages && messages.size() > 0) {
+		// An empty query result empties `messageList` as well, so messages that are gone from the
+		// store do not stay on screen. A null result leaves the previous contents in place.
+		if (null != messages) {
 			messageList.clear();
 			messageList.addAll(messages);
 		}
 
-        if (messageList.size() > 0) {
-            refreshAdapter();
-        } else {
+        // The adapter reads `messageList` directly, so it has to hear about every refill, including
+        // one that leaves the list empty.
+        refreshAdapter();
+
+        if (messageList.isEmpty()) {
             // With nothing to show, the error view displays the empty-message text and hides its
             // retry button.
             showErrorView();
@@ -99,13 +102,13 @@
     }
 
     private void refreshAdapter() {
-        // The first load creates the adapter around `messageList`, and later loads only notify it
-        // of changes.
-        if (adapter == null) {
+        // The first load that has messages creates the adapter around `messageList`. Later loads
+        // only notify it of changes, also when the list has become empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!messageList.isEmpty()) {
             adapter = new PushAdapter(this, messageList, itemClickListener);
             listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
